A balance lookup can only be stopped by releasing the whole wallet session. If the screen or dialog that asked for the balance goes away while the session is still needed for charging or OTP, its listener still receives Complete or Error later, for a view that no longer exists. Let a caller withdraw the unfinished balance lookups it started with a given listener. That listener should hear nothing further about them, while lookups made with other listeners and the rest of the session carry on. Callers that never withdraw a lookup should see the same events as today.

Today `fetchWalletDetails` builds the Rx request, subscribes to it and passes the resulting subscription straight to `disposables`. The method returns nothing, so the caller has no handle on what it has started. The field comment says why the subscription is kept: so that `release` can cancel a request still in flight. That is the only kind of cancellation the class supports.

The trouble is that `release` does far more than stop a balance request. The header comment says it tears down every created handler as well as any pending balance request. A caller that only wants to drop a balance display must therefore either end a session it may still need for charging, or keep its listener alive until the answer arrives. The subscription holds on to the listener through the two result lambdas, so the listener also stays reachable for that long.

The missing piece is the link between a listener and the subscription that serves it. `CompositeDisposable` stores disposables without any key, so nothing in `disposables` can tell me which entry belongs to which listener. I add a small private class, `BalanceLookup`, that pairs the listener with its own `CompositeDisposable`, and I keep the unfinished ones in a list called `balanceLookups`. The new public method `cancelWalletDetails` selects the entries for a listener and disposes them.

I consider returning the `Disposable` from `fetchWalletDetails` instead, but the method is an override, so its signature belongs to `WalletSession` and other implementations would probably have to follow. Clearing `disposables` is simpler still, but it would also stop lookups that belong to other listeners. Keying on the listener needs nothing new from the caller, because the listener is the one object it already passes in. The cost is that the method exists only on this class, so code that holds the session as a `WalletSession` needs the concrete type. `WalletDispatcher` already has a factory method that returns the concrete type, so that is workable.

I compare listeners with `===` rather than `==`. The request is to silence one particular receiver, and a listener class that defines its own equality must not cause another receiver to be cut off. It follows that a caller has to keep the instance it passed in and hand over the same one, and I state that in the method comment.

The order of registration matters. Loading is emitted by the subscribe hook, so the listener runs before `subscribe` has returned a disposable. If I registered the lookup only afterwards, a listener that withdraws on Loading would find nothing to cancel. I therefore add the lookup to both collections first and put the real subscription into `lookup.subscription` afterwards. A `CompositeDisposable` that is already disposed disposes whatever is added to it, so an early withdrawal takes effect as soon as `subscribe` returns.

The request chain itself is still built before anything is registered. Decoding the request with `asAuthModel`, reading the device id and calling `fetchBalance` all happen while `request` is being assembled. If one of them throws, the exception reaches the caller as it does now, and no stale entry is left in `balanceLookups`. The schedulers and the arguments to `fetchBalance` are the same as before.

Finished lookups have to leave the list, otherwise it would hold every listener until the session ends. I use `doFinally` for this because it runs after success, after failure and on disposal, so one hook covers all three endings. I do not remove the entry inside the Complete lambda, since that would assume the source emits only one value, and this code does not establish that. The hook calls `forget`, which removes the entry from `balanceLookups` and calls `delete` on `disposables`; `delete` removes an entry without disposing it. As a side effect, finished subscriptions no longer pile up in `disposables`, which is where they stay today.

Disposing a lookup triggers that same hook, so the list shrinks while `cancelWalletDetails` is working through it. `filter` produces a separate list before the first `dispose` call, which keeps the loop safe. I choose `CopyOnWriteArrayList` because `fetchWalletDetails` does not say which thread it is called on, while results end on the main thread. The list is short and changes rarely, so copying it is cheap. Withdrawal should still be called on the main thread: from another thread, an event already being delivered could still reach the listener.

Take two listeners, A and B, each with a lookup in flight, both having received Loading. Under the present code, the only way to silence A is to dispose `disposables`, and then B gets neither Complete nor Error. With the new code, `cancelWalletDetails(A)` disposes only A's entry: A's last event remains Loading, and B still receives Complete with its details or Error with the failure. If A has started two lookups, both are stopped. If A has none left, the filter yields an empty list and nothing happens.

I deliberately send no event on withdrawal. Reporting an Error would hand the listener a failure that did not occur, and would reach the very receiver that asked not to be called. The caller knows it has withdrawn, so clearing its own loading indicator is its job. Existing callers need no change: the constructor keeps its four parameters, and `WalletDetailsStartConsumer` still finds `emitLoading` where it is. One thing remains to be checked: a network source that fails after disposal may report that error to the global Rx error handler, although ending the session in mid-request probably carries the same risk already.

A test should start lookups for two listeners, withdraw one, let both sources answer, and assert that only the other listener gets Complete. A second test should withdraw from inside the Loading event and assert that nothing follows, because that pins down the registration order. A third should fetch, complete, and fetch again with the same listener, to show that a finished or withdrawn lookup does not block a later one. Finally, releasing the session should still silence every pending listener, since each `lookup.subscription` is held by `disposables`.

@@ -2,7 +2,8 @@
  * Builds one PhonePe wallet session by creating a charge flow, an unlink handler, an auto-debit
  * handler and an OTP gateway from the same encoded request and checksum, then exposes them through
  * the session's properties. Balance lookups run as an Rx request that reports Loading, then
- * Complete or Error, to the listener. Activity results with the charge request code go to the
+ * Complete or Error, to the listener; cancelWalletDetails withdraws the requests of one listener
+ * while the session stays open. Activity results with the charge request code go to the
  * charger together with the auto-debit handler. release tears down every created handler and any
  * pending balance request.
  */
@@ -19,6 +20,7 @@
 import core.PhonePeCharger
 import fonts.PhonePeWalletOtpGateway
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CopyOnWriteArrayList
 import o.ActivityResultHandler
 import o.CenteredConnection
 import o.KycHandler
@@ -46,9 +48,14 @@
     private var lambdaState: AutoOrderHandler? = null
     private val transaction: PaymentFlow
     /**
-     * Holds balance subscriptions so release can cancel a request still in flight.
+     * Holds the subscriptions of unfinished balance lookups so release can cancel them all.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The same unfinished lookups together with their listeners, so that cancelWalletDetails can
+     * find the ones to stop.
+     */
+    private val balanceLookups = CopyOnWriteArrayList<BalanceLookup>()
     private val authenticator: PhonePeWalletUnlinker
     private val recoverOrders: PhonePeAutoDebitHandler
     private val queryInventory: PhonePeWalletOtpGateway
@@ -88,23 +95,49 @@
         // Uses the request and checksum passed here, not the constructor's, and takes the amount
         // from the decoded request; the call runs on the IO scheduler, Loading is emitted by the
         // subscribe hook, and Complete or Error arrive on the main thread.
-        disposables.add(
-            WalletApi.fetchBalance(
-                base64Request,
-                checksum,
-                Wallet.PHONEPE,
-                base64Request.asAuthModel().amount,
-                ServiceFactory.getInstance().getDeviceInfo().deviceId,
-                null
+        val lookup = BalanceLookup(listener)
+        val request = WalletApi.fetchBalance(
+            base64Request,
+            checksum,
+            Wallet.PHONEPE,
+            base64Request.asAuthModel().amount,
+            ServiceFactory.getInstance().getDeviceInfo().deviceId,
+            null
+        )
+            .subscribeOn(RxIoScheduler.io())
+            .observeOn(MainThreadScheduler.mainThread())
+            .doOnSubscribe(WalletDetailsStartConsumer(listener))
+            .doFinally { forget(lookup) }
+
+        // Registered before subscribing, so that the listener can already withdraw the lookup
+        // while it handles Loading.
+        balanceLookups.add(lookup)
+        disposables.add(lookup.subscription)
+        lookup.subscription.add(
+            request.subscribe(
+                { details -> emitComplete(listener, details) },
+                { error -> emitError(listener, error) }
             )
-                .subscribeOn(RxIoScheduler.io())
-                .observeOn(MainThreadScheduler.mainThread())
-                .doOnSubscribe(WalletDetailsStartConsumer(listener))
-                .subscribe(
-                    { details -> emitComplete(listener, details) },
-                    { error -> emitError(listener, error) }
-                )
         )
+    }
+
+    /**
+     * Withdraws every unfinished balance lookup started with this same listener instance. The
+     * listener gets no further event for them, not even an Error; other lookups and the handlers
+     * of this session are not affected. Call it on the main thread, where results are delivered.
+     */
+    fun cancelWalletDetails(listener: ResponseListener<WalletDetails>) {
+        balanceLookups
+            .filter { it.listener === listener }
+            .forEach { it.subscription.dispose() }
+    }
+
+    /**
+     * Runs once a lookup has completed, failed or been disposed.
+     */
+    private fun forget(lookup: BalanceLookup) {
+        balanceLookups.remove(lookup)
+        disposables.delete(lookup.subscription)
     }
 
     /**
@@ -130,6 +163,13 @@
         disposables.dispose()
     }
 
+    /**
+     * One balance lookup: the listener it reports to and the subscription that serves it.
+     */
+    private class BalanceLookup(val listener: ResponseListener<WalletDetails>) {
+        val subscription = CompositeDisposable()
+    }
+
     companion object {
 
         /**
